A message page only ever shows the rows it was handed when it was created. When new messages arrive, for example after the user comes back from a chat and the host reloads the conversation, there is no way to give an existing page fresh rows. The only option is to throw the page away and build a new one. And if the page is recreated, say on rotation, it falls back to the original rows from its creation arguments. The host should be able to replace a page's rows at any time. The page should show them at once, or as soon as its view exists, and keep them across recreation. Taps must always open the row that is actually on screen.

Today the page reads its rows exactly once. In onCreate it pulls ARG_MESSAGES out of the arguments with an unchecked cast. onCreateView then calls initAdapter, which wraps that list in a PhoneNumbersAdapter and sets it on mRecyclerView. Nothing afterwards ever touches messageRowModels again. The click listener indexes into the same field with the adapter position, and it builds the ChatActivity intent from the row's fromnumber plus the page-wide receiver data.

The host creates these pages through a pager adapter that calls newInstance(position + 1, messageRowModels.get(position), ...). A list given at that moment is a snapshot. The chat is started through getActivity().startActivityForResult, so the host is the one that learns a conversation changed. That is probably where it reloads messages. But the page it built earlier has no way to take them. The host would have to tear down and rebuild pager fragments just to show one new message, which a pager makes awkward, because it owns the fragment instances.

There is a second, quieter gap. Arguments are the only record of the rows. When the activity is recreated, the fragment manager restores the fragment with its original arguments and calls onCreate with a non-null savedInstanceState. The current onCreate ignores that bundle completely. So even if the rows had been updated somehow, rotation would bring back the creation-time list.

I considered having the host simply call setArguments with new rows. The support library refuses to replace arguments once the fragment's state has been saved, so that is not a reliable path. It would also still leave the view showing the old adapter. I also considered moving the result handling into the fragment, so it could reload itself when ChatActivity returns. But the comment and the call make clear the result is meant for the host's onActivityResult, and other screens use the same request code. Rerouting that would change behaviour the host relies on.

So the page gets a public setMessageRows that takes an ArrayList of MessageRowModel, plus a getMessageRows that hands back a copy of what is shown now. With those, the host can merge fresh messages and push them back. setMessageRows copies the incoming list, and treats null as an empty page. The copy matters because without it the page would hold the very same ArrayList instance the caller passed. Any later mutation by the caller would change what the click listener indexes without the adapter knowing.

If the view exists, setMessageRows calls initAdapter again. That builds a new PhoneNumbersAdapter over the new list and sets it on the RecyclerView. Rebuilding the adapter, rather than mutating the old one's data, keeps the invariant the existing comment depends on: the adapter and the click handler both hold the same list, so a position from one is valid in the other. It also uses only the constructor and setAdapter calls the file already uses, instead of reaching for data-replacement methods on the adapter base class. The item animator and divider decoration belong to the RecyclerView, not the adapter, so they survive the swap. I update the comment in initAdapter to say the adapter is rebuilt whenever the rows change.

If the view does not exist yet, or has been destroyed, setMessageRows only stores the list. That happens because a pager keeps fragment instances alive while dropping their views. To make that check honest, a new onDestroyView clears mRecyclerView and mQuickAdapter after calling super. Otherwise a call after the view is gone would set an adapter on a dead RecyclerView. When onCreateView runs again, initAdapter picks up whatever messageRowModels holds by then.

onCreate needs a clear order of precedence. First, if savedInstanceState contains the saved rows, those win: they are the rows last shown before recreation. Otherwise, if messageRowModels is still null, the rows come from the arguments as today. The null check covers a host that hands rows in right after newInstance, before the fragment is created. Without it, onCreate would quietly overwrite them with the argument snapshot. On a plain first creation with no earlier call, the field is null and the behaviour is exactly what it is now. The cast comment stays with the argument read, and I add a line explaining when that read is skipped.

The saved rows go into a new onSaveInstanceState under a private key. Unlike the public ARG_ keys, nothing outside the class needs that key, so it is final and private. The rows are stored with putSerializable. That is the same way newInstance already stores them, so MessageRowModel is necessarily serialisable already and no new format appears. The key is written only when the list is non-null, and onCreate checks containsKey rather than just null, so an absent key falls back cleanly to the arguments.

The click listener gains a bounds check. Once the rows can change, a tap that was queued against the old adapter can arrive after the list has been swapped for a shorter one. Today such a tap would throw IndexOutOfBoundsException from messageRowModels.get. With the check it is ignored instead of crashing or opening a chat for some other row. For any position inside the current list, the intent is built exactly as now: ARG_ISMYNUMBER is still mPage == 1, and the result still goes to the host with Chat_MESSAGES_REQUEST.

Here is a concrete case. Page 1 is created with three rows, and the host later calls setMessageRows with four rows whose last message has fromnumber "555". Under the current code no such call exists, the page keeps showing three rows, and after rotation it still shows those three. Under the new code the RecyclerView shows four rows at once. Tapping position 3 opens ChatActivity with ARG_FROMNUMBER "555" and ARG_ISMYNUMBER true. After rotation, onCreate finds the saved list and the page still shows four rows.

Now take the reverse. The host replaces five rows with two, and a tap for position 4 is still in flight. Today, if such a change were possible, get(4) would throw. With the new lines the listener sees 4 >= 2 and returns without starting anything.

Nothing callers pass today changes meaning. newInstance keeps its signature and bundle keys. The pager's call compiles and produces the same page. The argument keys, the request code and the intent extras stay as they are. The file's header comment says onCreate unpacks the arguments into fields and onCreateView fills the list, so I extend it to say the host may replace the rows later and that the page keeps those across recreation.

A test should cover these cases. A fresh page shows its argument rows. setMessageRows before the view exists shows the new rows once the view is created. setMessageRows on a live page swaps the adapter, and a tap then maps to the new list. A recreated page with saved state shows the saved rows rather than the argument rows. Passing null yields an empty page, and a tap beyond the end of the list starts no activity. It should also pin down that changing the caller's list after setMessageRows does not change what the page shows, and that getMessageRows returns a copy the caller can edit freely.

@@ -2,7 +2,9 @@
  * Shows one page of message rows for a contact and opens ChatActivity for the tapped row.
  * newInstance packs the page index, the row list, and the receiver's number, name, id and type
  * into the arguments. onCreate unpacks them into fields, and onCreateView fills a RecyclerView
- * with a PhoneNumbersAdapter over the list. On a tap, ChatActivity receives the row's sender
+ * with a PhoneNumbersAdapter over the list. The host may later replace the rows through
+ * setMessageRows; the page then rebuilds its list and keeps those rows, rather than the ones in
+ * the arguments, when it is recreated. On a tap, ChatActivity receives the row's sender
  * number, the stored receiver data, the logged-in user's name from GlobalVariables, and a flag
  * derived from the page index; its result reaches the host activity.
  */
@@ -45,6 +47,11 @@
     public static String ARG_RECEIVERNAME = "ARG_RECEIVERNAME";
     public static String ARG_RECEIVERID = "ARG_RECEIVERID";
     public static String ARG_RECEIVERTYPE = "ARG_RECEIVERTYPE";
+    /**
+     * Key under which the rows currently shown are kept across recreation, so rows handed in
+     * through setMessageRows are not lost to the snapshot held in the arguments.
+     */
+    private final static String STATE_MESSAGES = "STATE_MESSAGES";
     private int mPage;
     private RecyclerView mRecyclerView;
     private PhoneNumbersAdapter mQuickAdapter;
@@ -75,14 +82,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
-        // Unchecked cast that relies on newInstance having stored an ArrayList of MessageRowModel.
-        messageRowModels = (ArrayList<MessageRowModel>) getArguments().getSerializable(ARG_MESSAGES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            // Rows last shown before recreation win over the snapshot newInstance stored.
+            messageRowModels = (ArrayList<MessageRowModel>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        } else if (messageRowModels == null) {
+            // Unchecked cast that relies on newInstance having stored an ArrayList of MessageRowModel.
+            // Skipped when setMessageRows already handed rows in before onCreate.
+            messageRowModels = (ArrayList<MessageRowModel>) getArguments().getSerializable(ARG_MESSAGES);
+        }
         tonumber = getArguments().getString(ARG_TONUMBER);
         receiverName = getArguments().getString(ARG_RECEIVERNAME);
         // getLong returns 0 when the key is absent.
         receiverid = getArguments().getLong(ARG_RECEIVERID);
         receivertype = getArguments().getInt(ARG_RECEIVERTYPE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows last shown, which may differ from the arguments after setMessageRows.
+        if (messageRowModels != null) {
+            outState.putSerializable(STATE_MESSAGES, messageRowModels);
+        }
     }
 
     @Override
@@ -101,23 +123,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows handed in while the view is gone are only stored; onCreateView shows them later.
+        mRecyclerView = null;
+        mQuickAdapter = null;
+    }
+
     private void initAdapter() {
 
 
         // The adapter and the click handler share messageRowModels, so a tapped position maps to
-        // the same row.
+        // the same row. The adapter is rebuilt whenever the rows are replaced, which keeps the
+        // two in step.
         mQuickAdapter = new PhoneNumbersAdapter(messageRowModels);
         mQuickAdapter.setOnRecyclerViewItemClickListener(new ItemClickListener());
         mRecyclerView.setAdapter(mQuickAdapter);
 
     }
 
+    /**
+     * Replaces the rows shown on this page, for instance after the host has reloaded the
+     * conversation when ChatActivity returns. The list is copied, so later changes the caller
+     * makes to its own list do not reach the page. A null list empties the page.
+     * Before the view exists the rows are only stored, and onCreateView shows them.
+     */
+    public void setMessageRows(ArrayList<MessageRowModel> rows) {
+        if (rows == null) {
+            messageRowModels = new ArrayList<MessageRowModel>();
+        } else {
+            messageRowModels = new ArrayList<MessageRowModel>(rows);
+        }
+        if (mRecyclerView != null) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Returns a copy of the rows this page shows now, so the host can merge fresh messages into
+     * them before handing them back through setMessageRows.
+     */
+    public ArrayList<MessageRowModel> getMessageRows() {
+        if (messageRowModels == null) {
+            return new ArrayList<MessageRowModel>();
+        }
+        return new ArrayList<MessageRowModel>(messageRowModels);
+    }
+
     private class ItemClickListener implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
         @Override
         public void onItemClick(View view, int i) {
 
             // Index i is the adapter position, valid for messageRowModels because the adapter was
             // built from that list.
+            // A tap delivered while the rows are being replaced may carry a position the new
+            // list does not have; ignore it rather than open a chat for the wrong row.
+            if (messageRowModels == null || i < 0 || i >= messageRowModels.size()) {
+                return;
+            }
             Message message = messageRowModels.get(i).getMessage();
 
             Intent displayMessageIntent = new Intent(getActivity(), ChatActivity.class);
